The reference-list endpoints for grades, subjects, sections, the textbook chapter tree and knowledge points can only be fetched as one-shot Call objects. The student class list, however, is only available as an RxJava Observable. Code that needs, say, the class list together with the grade or subject list cannot combine them in one reactive chain without wrapping Calls by hand. Each reference list should also be available as an Observable, with the same request and parameters as today. The existing Call methods must keep working unchanged for current callers.

Today the interface mixes two call styles. The five form posts (getGradeList, getSubjectList, getSectionList, getResTxtBookChapter and getResKnowledgePoint) return retrofit2.Call, which runs through execute() or enqueue(). getStudentClassList returns an rx.Observable. The class comment already says the Retrofit instance needs an RxJava call adapter because of that one method. So the project is set up for Observables, but only one endpoint uses them.

That asymmetry is the gap. A screen that classifies content typically needs the grade, subject and section lists, and perhaps the student's classes, before it can show anything. With the current signatures, a caller who wants to zip or chain these has to wrap each Call in an Observable by hand, and remember to cancel it on unsubscribe. Every such caller ends up repeating that. Retrofit already does this wrapping when a method is declared to return Observable, so the natural fix is to declare it.

I could change the return types of the five existing methods to Observable, but that breaks the service field in CommonBiz, which obtains the interface through createService(CommonService.class) and most likely calls execute() or enqueue() on the Calls. That would change what existing callers get. I could also add a Call form of getStudentClassList instead, but that goes in the opposite direction: it leaves the reference lists unable to join a reactive chain. The compatible choice is to add an Observable sibling next to each Call method and leave the Call methods exactly as they are.

Each sibling carries the same HTTP annotation, the same relative path without a leading slash, and the same @FormUrlEncoded and @Field names in the same order as its Call counterpart. The request on the wire is therefore identical; only the adapter Retrofit picks differs. I name each one after its Call method with an Observable suffix, for example getGradeListObservable and getResKnowledgePointObservable. This keeps the pairs easy to find, and Java does not allow overloading on return type alone. The javadocs follow the file's style: the same Chinese description plus a note that this is the Observable form, and the same @param entries. For the chapter tree I keep the full parameter list. The knowledge-point sibling gets its three code parameters documented, which the Call version's comment leaves out.

The class comment currently says "Five methods return a Call" and treats getStudentClassList as the only Observable. Both statements become false, so I rewrite that paragraph. The new text says each reference list comes in both forms, that the RxJava call adapter is still required, and that the parameter order of the chapter and knowledge-point calls holds in both forms. I also state that the Observables are cold, meaning every subscription sends its own request. That is how the RxJava 1 adapter behaves and is worth knowing before anyone subscribes twice.

On edge cases: no new dependency is introduced. The imports already cover rx.Observable and all the Retrofit annotations. The adapter requirement is not new either, because getStudentClassList already depends on it. If the Retrofit instance validates eagerly, the new methods pass the same check the class-list method passes today. Error behaviour follows the adapter. With a plain Observable<T> body type, a non-2xx response arrives as onError with an HTTP exception, and a network failure arrives as onError with the IOException. Call users keep seeing a Response and check isSuccessful() themselves. Unsubscribing cancels the underlying call, which the hand-wrapped versions would probably get wrong.

As an example, take sectionCode "1", gradeCode "2", subjectCode "3" and ticket "t". Today the only option is getResKnowledgePoint("1","2","3","t"). That yields a Call that, when executed, posts to resorg/common/knowledgepoint/list with the body sectionCode=1&gradeCode=2&subjectCode=3&_sessionid4pad_=t. After the change, that call behaves the same. getResKnowledgePointObservable("1","2","3","t") yields an Observable that posts exactly that body when subscribed and then emits one ResKnowledgePointEntity and completes. Similarly, getGradeList("t") and getGradeListObservable("t") both post _sessionid4pad_=t to resorg/common/graderel/list.

Nothing else in the interface needs to change, and no server path, field name or query name moves, so nothing the backend relies on is touched. CommonBiz keeps compiling and keeps receiving Calls from the existing methods. It can adopt the Observable forms later if it wants to, but nothing forces it to.

A test should pin down the equivalence. Create the service against a mock web server with the RxJava 1 adapter and a converter. For each pair, send the Call form and the Observable form with the same arguments, and assert that the recorded requests have the same method, path and url-encoded body, including field order for the chapter and knowledge-point endpoints. It should also check that subscribing twice to one Observable produces two requests, and that a 500 response surfaces as onError on the Observable while the Call form returns an unsuccessful Response.

@@ -23,12 +23,15 @@
 import rx.Observable;
 
 /**
- * Five methods return a Call, which runs once through execute() or enqueue(). getStudentClassList
- * returns an RxJava 1 Observable, so the Retrofit instance that creates this interface needs an
- * RxJava call adapter. The form posts put their fields in a url-encoded body, while the class list
- * is a GET with query parameters. No path starts with a slash, so each one resolves under the base
- * URL's path. The chapter and knowledge-point calls take sectionCode, gradeCode and subjectCode,
- * then the ticket, in that signature order.
+ * The five reference lists each come in two forms. The plain method returns a Call, which runs once
+ * through execute() or enqueue(); the method with the Observable suffix returns an RxJava 1
+ * Observable for the very same request, so it can be combined with getStudentClassList, which only
+ * has the Observable form. The Retrofit instance that creates this interface therefore needs an
+ * RxJava call adapter. Each Observable is cold: every subscription sends its own request, and
+ * unsubscribing cancels it. The form posts put their fields in a url-encoded body, while the class
+ * list is a GET with query parameters. No path starts with a slash, so each one resolves under the
+ * base URL's path. The chapter and knowledge-point calls take sectionCode, gradeCode and
+ * subjectCode, then the ticket, in that signature order, in both forms.
  */
 public interface CommonService {
 
@@ -40,6 +43,14 @@
     @POST("resorg/common/graderel/list")
     Call<OrgGradeListEntity> getGradeList(@Field("_sessionid4pad_") String _sessionid4pad_);
 
+    /**
+     * 获取载体上的年级列表（Observable 形式）
+     * @param _sessionid4pad_ ticket
+     * */
+    @FormUrlEncoded
+    @POST("resorg/common/graderel/list")
+    Observable<OrgGradeListEntity> getGradeListObservable(@Field("_sessionid4pad_") String _sessionid4pad_);
+
 
     /**
      * 获取载体上的学科列表
@@ -50,12 +61,28 @@
     Call<OrgSubjectCodeListEntity> getSubjectList(@Field("_sessionid4pad_") String _sessionid4pad_);
 
     /**
+     * 获取载体上的学科列表（Observable 形式）
+     * @param _sessionid4pad_ ticket
+     * */
+    @FormUrlEncoded
+    @POST("resorg/common/sectionsubjectrel/list")
+    Observable<OrgSubjectCodeListEntity> getSubjectListObservable(@Field("_sessionid4pad_") String _sessionid4pad_);
+
+    /**
      * 获取载体上的学段列表
      * @param _sessionid4pad_ ticket
      * */
     @FormUrlEncoded
     @POST("resorg/common/section/list")
     Call<SectionListEntity> getSectionList(@Field("_sessionid4pad_") String _sessionid4pad_);
+
+    /**
+     * 获取载体上的学段列表（Observable 形式）
+     * @param _sessionid4pad_ ticket
+     * */
+    @FormUrlEncoded
+    @POST("resorg/common/section/list")
+    Observable<SectionListEntity> getSectionListObservable(@Field("_sessionid4pad_") String _sessionid4pad_);
 
 
     /**
@@ -69,6 +96,17 @@
     @POST("resorg/common/textbookchapter/list")
     Call<ResTxtBookChapterEntity> getResTxtBookChapter(@Field("sectionCode") String sectionCode, @Field("gradeCode") String gradeCode, @Field("subjectCode") String subjectCode, @Field("_sessionid4pad_") String _sessionid4pad_);
 
+    /**
+     * 获取教材章节树（Observable 形式）
+     * @param sectionCode 学段编码
+     * @param gradeCode 年级编码
+     * @param subjectCode 学科编码
+     * @param _sessionid4pad_ ticket
+     * */
+    @FormUrlEncoded
+    @POST("resorg/common/textbookchapter/list")
+    Observable<ResTxtBookChapterEntity> getResTxtBookChapterObservable(@Field("sectionCode") String sectionCode, @Field("gradeCode") String gradeCode, @Field("subjectCode") String subjectCode, @Field("_sessionid4pad_") String _sessionid4pad_);
+
 
     /**
      * 查询知识点列表
@@ -79,6 +117,17 @@
     Call<ResKnowledgePointEntity> getResKnowledgePoint(@Field("sectionCode") String sectionCode, @Field("gradeCode") String gradeCode, @Field("subjectCode") String subjectCode, @Field("_sessionid4pad_") String _sessionid4pad_);
 
     /**
+     * 查询知识点列表（Observable 形式）
+     * @param sectionCode 学段编码
+     * @param gradeCode 年级编码
+     * @param subjectCode 学科编码
+     * @param _sessionid4pad_ ticket
+     * */
+    @FormUrlEncoded
+    @POST("resorg/common/knowledgepoint/list")
+    Observable<ResKnowledgePointEntity> getResKnowledgePointObservable(@Field("sectionCode") String sectionCode, @Field("gradeCode") String gradeCode, @Field("subjectCode") String subjectCode, @Field("_sessionid4pad_") String _sessionid4pad_);
+
+    /**
      * 获取学生班级列表
      * @param _sessionid4pad_ ticket
      * */
